A user string that holds more than one user, such as two JSON objects side by side, signs up only the first and says nothing about the rest. The sign-in rule should refuse such a string at once, so the mistake shows before a test hangs on a user who was never added.

addUser hands its string to mapper.readValue(json, Map.class) and passes the result to the server. By default, readValue reads one JSON value and stops there, without looking at what follows. The constructor takes its users as varargs and calls addUser for each string, so one user per string is the intent, but nothing enforces it. Writing two users into one literal is an easy slip, and it surfaces only later, probably as a sign-in that never leaves its screen, far from the string that caused it.

Take "{'name':'ada'} {'name':'ann'}". Under the present lines ada is added, ann vanishes and the call returns normally. Under the new lines the parser still yields ada first, but the next token is the opening brace of ann's object, so an IOException carrying the whole string is raised and neither user is added. With "{'name':'ada'}" alone the next token is null and ada is added as now, trailing blanks included.

I could make addUser accept several users in one string, but its name is singular and the varargs constructor already covers that need. Refusing the string keeps a single way to write users. I read through a JsonParser from the mapper's own factory, so the single-quote setting still applies, and ask it for one more token. Throwing an IOException inside the try lets the existing catch turn it into an UncheckedIOException, just as malformed JSON already is, so the constructor stays usable in a field initializer.

A comma between two objects fails too: asking for the next token makes Jackson itself reject the comma, with its own message, and that arrives wrapped the same way. The check has to come before server.addUser, otherwise a refused string would leave its first user behind. A test should pin down that two objects in one string throw UncheckedIOException, with and without a comma, and that a lone single-quoted object still goes through. Tests that build the rule with no strings never reach this code.

@@ -41,6 +41,9 @@
      */
     public final AppServerStandIn server;
 
+    /**
+     * Each string holds exactly one user, see {@link #addUser}.
+     */
     public SignIn(String... users) {
         server = new AppServerStandIn();
         for (String user : users) {
@@ -59,9 +62,18 @@
         }
     }
 
+    /**
+     * Adds the one user the string holds. If anything follows that user, the string is refused
+     * with an UncheckedIOException and nobody is added.
+     */
     public void addUser(String json) {
-        try {
-            server.addUser(mapper.readValue(json, Map.class));
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            Map user = mapper.readValue(parser, Map.class);
+            // readValue stops after the first value, so a second user would be dropped silently.
+            if (parser.nextToken() != null) {
+                throw new IOException("Only one user per string: " + json);
+            }
+            server.addUser(user);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
